When someone presses Download in the book dialog while no usable network is up, they get a toast or the prompt to allow cellular downloads, and the dialog closes although nothing was queued. To try again they have to find the book and open the dialog a second time, even right after allowing cellular downloads. The dialog should stay open whenever the network check turns a download away, so the same button can be pressed again. Once a request has gone to the queue, and for removals and Cancel, it should close as it does today.

The positive button's handler has two very different endings. Either it calls queueRequest, or, for a download with areNetworksUp false, it shows a message and queues nothing. The dialog treats both alike: it goes away. That suits the first ending, because the user's wish has been passed on. In the second the user has been told no, and the place where they could ask again has vanished with the answer.

The cause is how the handler is attached, not what it does. A DialogInterface.OnClickListener given to AlertDialog.Builder runs, and the platform then dismisses the dialog whatever happened inside it. The listener has no return value and no way to veto the dismissal, so no rearrangement of the branches in onClick can keep the dialog up.

The cellular branch is where this hurts most. The app asks whether it may use cellular data, which invites the user to say yes and carry on. With the book dialog already gone, saying yes leads nowhere visible. If the book dialog is still underneath, closing the prompt brings the user back to the Download button. The no-network toast has a milder version of the same gap: someone who reconnects should be able to press again without searching for the book.

The platform's way round automatic dismissal is to give the builder a null listener for the button, so that it still gets created with its label, and then to put a plain View.OnClickListener on the button itself. That replaces the handler that dismisses, so closing becomes my own decision. The button does not exist until the dialog has been shown, and this method returns the dialog unshown, so the listener has to be attached from an OnShowListener. The local variable becomes an AlertDialog because getButton is declared there, while the method still returns Dialog.

I considered re-creating and re-showing the dialog from the blocked branch instead. That would make it flicker, would put it on top of the cellular prompt or force some ordering between the two, and would return a dialog other than the one the caller holds. Queuing the request anyway and letting it wait for a network is also out: the code deliberately queues nothing in that state, and whether the queue could hold such a request is not something this dialog should assume.

With the click handler now needing an answer, the request logic reads better as a helper returning a boolean, which I call sendRequest. It returns false only from the branch where the network check fails, and true otherwise. The click listener then dismisses on true and does nothing on false. It also keeps the nesting shallow, since the body would otherwise sit inside a click listener inside a show listener.

One case needs a deliberate choice: queueRequest can return null, and then neither the status nor the holder is touched. Today the dialog closes there too. I keep that, because a null says nothing about the network, no message is shown for it, and a dialog that stays open in silence would look like a dead button. So true means that the dialog is finished, not that a status came back, and the helper's comment should say so.

Take a book whose isDownload is true, with areNetworksUp false, cellular_use_mode false and isCellularUp true. Under the present lines, pressing Download calls showEnableCellularDownloadDialog and the book dialog is dismissed. Under the new ones the same prompt appears, sendRequest returns false, and the book dialog remains beneath it. If the user allows cellular use and areNetworksUp then reports true, which it probably does once the preference is set, a second press builds a fresh DownloadRequest, queues it and closes the dialog. With cellular_use_mode already true, the only difference is that the NO_NETWORK toast appears over a dialog that stays.

Now take a removal with the same dead network. The request type is REMOVE, so the first half of the condition is false and the network is never consulted, in both versions. The request is queued, a non-null status gets setDownload(false), the holder receives it if there is one, and the dialog closes. Cancel keeps its empty builder listener, so the platform still closes the dialog for it.

Staying open makes the fixed choice of action matter a little more, since isDownload is computed once and the dialog may now live through several presses. I leave it fixed. The label is set from the same value, so the button always does what it says, and changing the action between two presses without changing the text would be worse. Having the label follow the status live is a separate wish.

For callers the signature is unchanged. ContentTierAdapter calls show() directly on the result, and Main keeps the result in a Dialog variable, sometimes with a null holder, which the helper still accepts. There is one new obligation: the dialog now owns its show listener. A caller that set another one would be left with a positive button that only closes the dialog. Whether Main sets one after creating the dialog still has to be checked; I think it unlikely, and the method's comment should state the rule.

The show listener runs again on a show that follows a dismissal, so a dialog that is dismissed and shown again simply gets an equivalent click listener assigned once more. Repeated presses without a network repeat the toast, which is a fair reply to a repeated question. After a successful queueRequest, dismiss() is called in the same click, so the window for a second tap queuing the same book again is small.

A test should show the dialog with the network down, press the positive button, and check that it is still showing and that queueRequest was not called, once for the toast branch and once for the cellular prompt. It should then bring the network up, press again on the same dialog, and expect exactly one queued request and a closed dialog. Two more cases pin the unchanged side: a removal with the network down is queued and closes, and a null from queueRequest closes without touching the holder.

@@ -3,8 +3,9 @@
  * positive button that queues either a download or a removal and a cancel button. Which action the
  * button offers is decided once, when the dialog is built, from the book's current download status
  * and whether it is on the device. A download is preceded by a network check that can instead show
- * a no-network toast or a prompt to allow cellular downloads. When a request is queued, its status
- * is handed to the optional row holder, which then polls and shows progress.
+ * a no-network toast or a prompt to allow cellular downloads; the dialog then stays open so that the
+ * user can try again. When a request is queued, its status is handed to the optional row holder,
+ * which then polls and shows progress.
  */
 package org.valnoria.ldssa.content;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.valnoria.ldssa.GospelLibraryApplication;
@@ -56,13 +58,51 @@
     }
 
     /**
+     * Queues the download or removal of the book, unless the network check turns a download away.
+     *
+     * @return false if the network check failed and nothing was queued, so the dialog should stay
+     * open for another try; true in every other case, even when queueRequest returns null
+     */
+    private static boolean sendRequest(Context context, BookData bookData, ViewHolder holder, DownloadManager downloadManager, boolean isDownload) {
+        final DownloadRequest.Type requestType = isDownload ? DownloadRequest.Type.DOWNLOAD : DownloadRequest.Type.REMOVE;
+        DownloadRequest request = new DownloadRequest(context.getApplicationContext(), bookData, requestType);
+        // Only downloads are checked against the network; removals are always queued.
+        if (request.getType() == DownloadRequest.Type.DOWNLOAD && !NetworkUtil.areNetworksUp(context)) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean cellularUseMode = prefs.getBoolean("cellular_use_mode", false);
+            // With no network up, a toast is shown when the cellular_use_mode preference is set or
+            // no cellular link is up; otherwise the user is asked to enable cellular downloads. In
+            // neither case is the request queued.
+            if (cellularUseMode || !NetworkUtil.isCellularUp(context)) {
+                WebServiceException e = new WebServiceException(WebServiceException.ErrorType.NO_NETWORK, "No network available");
+                ((GospelLibraryApplication) context.getApplicationContext()).showWebServiceExceptionToast(e);
+            } else {
+                Main.showEnableCellularDownloadDialog(context);
+            }
+            return false;
+        }
+        // When queueRequest returns null, neither the status nor the holder is updated.
+        Status status = downloadManager.queueRequest(request);
+        if (status != null) {
+            status.setDownload(isDownload);
+            if (holder != null) {
+                // Setting the status starts the holder's polling, so the row shows progress
+                // without a list refresh.
+                holder.setDownloadStatus(status);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a simple dialog with title, file size, description and download/remove/cancel buttons.
      *
      * @param context    - A valid context
      * @param bookData   - The book to display in the dialog
      * @param holder     - (Optional) The viewHolder to notify of status changes
      * @param rootLayout - (Optional) The root layout
-     * @return the created dialog
+     * @return the created dialog; it relies on its own show listener to set up the positive button,
+     * so callers must not set another one
      */
     public static Dialog createDialog(final Context context, final BookData bookData, final ViewHolder holder, ViewGroup rootLayout) {
 
@@ -83,44 +123,9 @@
         // Computed once, so the button keeps this choice even if the status changes while the
         // dialog is open.
         final boolean isDownload = shouldRequestDownload(status, bookData);
-        builder.setPositiveButton(context.getString(isDownload ? R.string.button_download : R.string.button_remove), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                final DownloadRequest.Type requestType;
-                if (isDownload) {
-                    requestType = DownloadRequest.Type.DOWNLOAD;
-                } else {
-                    requestType = DownloadRequest.Type.REMOVE;
-                }
-                DownloadRequest request = new DownloadRequest(context.getApplicationContext(), bookData, requestType);
-                // Only downloads are checked against the network; removals are always queued.
-                if (request.getType() == DownloadRequest.Type.DOWNLOAD && !NetworkUtil.areNetworksUp(context)) {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    boolean cellularUseMode = prefs.getBoolean("cellular_use_mode", false);
-                    // With no network up, a toast is shown when the cellular_use_mode preference
-                    // is set or no cellular link is up; otherwise the user is asked to enable
-                    // cellular downloads. In neither case is the request queued.
-                    if (cellularUseMode || !NetworkUtil.isCellularUp(context)) {
-                        WebServiceException e = new WebServiceException(WebServiceException.ErrorType.NO_NETWORK, "No network available");
-                        ((GospelLibraryApplication) context.getApplicationContext()).showWebServiceExceptionToast(e);
-                    } else {
-                        Main.showEnableCellularDownloadDialog(context);
-                    }
-                } else {
-                    // When queueRequest returns null, neither the status nor the holder is
-                    // updated.
-                    Status status = downloadManager.queueRequest(request);
-                    if (status != null) {
-                        status.setDownload(isDownload);
-                        if (holder != null) {
-                            // Setting the status starts the holder's polling, so the row shows
-                            // progress without a list refresh.
-                            holder.setDownloadStatus(status);
-                        }
-                    }
-                }
-            }
-        });
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button itself once the dialog is shown.
+        builder.setPositiveButton(context.getString(isDownload ? R.string.button_download : R.string.button_remove), null);
         // The empty listener means cancel only closes the dialog.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -130,7 +135,22 @@
         });
         builder.setView(layout);
         // Returned unshown; callers must call show().
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The button does not exist before the dialog is shown.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sendRequest(context, bookData, holder, downloadManager, isDownload)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         return dialog;
     }
 }
